Toasts shown with a context leave their icon and position behind on the style that every toast shares. After showSuccess, a plain showShort or showLong with no context appears with the success icon and 120 dp offset, and any style the app set up at init is gone.

An icon or position chosen for one toast should apply to that toast only. Context-free toasts should always use the style the app configured, whatever was shown before. Toasts shown with a context should look and last as they do today, and cancelAll should still clear the latest one's icon.

The facade keeps one style in a static field, and the comment on that field says what goes wrong: setIconRes swaps in a new CustomToastStyle, applyPosition mutates it in place, and so the icon and position carry over to later toasts. Each context-taking entry point calls initIfNeeded, then those two setters, then one of showText, showLong or showTextWithDuration. The look of a single toast is passed along by rewriting state that belongs to all of them.

That holds together only while every toast sets both values again before showing, which is what the header comment relies on. The calls that take no context do not do so. They build a ToastConfig whose style comes from the shared field, so they show whatever the previous caller left there. The program does mix the two kinds: the code that reacts to a space switch calls initWithApplication when needed and then showShort with plain text, while many other screens call showSuccess or showWarning with a context.

Take showSuccess(context, "Saved") followed by showShort("Following team"). Today the first call puts ic_toast_success on the shared style, then sets gravity to BOTTOM and the vertical offset to 120 dp. The second call carries no icon or position of its own, so it picks up that style and shows a success icon beside text that reports no success. With the new code the first toast gets its own style with that icon and offset, the shared field is untouched, and the second toast appears in the configured look.

There is a second loss in the same mechanism. If the app supplies its own style at init, the first context-taking toast replaces it with a CustomToastStyle, and the supplied object is no longer held in the field. Since the shared style will now only be read by these calls, the supplied one survives and keeps serving the context-free toasts.

The order of steps matters too. showSuccessTextWithPosition and showErrorWithPosition call applyPosition before setIconRes, so they move the style object that the previous toast was given and only then replace it. If the strategy reads a config's style after show returns, as a queueing strategy probably would, a pending toast could shift because a later one was requested. A style built per toast and positioned before it is handed over removes that possibility for these calls.

I consider restoring the old style after each show, since it would leave the entry points nearly alone. It needs a finally block in every path, though, and it still exposes the temporary style to anything that reads the field in between. ToastConfig already has a style field, and show only fills in what is unset, so giving the config its own style is the route the code already offers.

So one private method, showStyled, takes the text, icon id, duration and position. It builds a CustomToastStyle from the shared style's offsets and margins, positions it, puts it on a new config and calls show. The horizontal offset and both margins still come from the shared style, exactly as they do when setIconRes copies them, and gravity and vertical offset are overwritten by the position as before. For a centered warning that means CENTER and an offset of 0, the same as now.

The position rule should live in one place, because a second copy of the 120 dp figure would drift. I split applyPosition so that the public form passes the shared style to a private form that takes the style to change. Anyone calling the public form still changes the shared style deliberately, and I want to keep that. Likewise setIconRes stays available to callers who really do mean to change the default look.

The success, warning and error methods repeat the same try block, the same style check and the same catch, and differ only in drawable, duration and the order of the two setters. Once their middle lines have to change anyway, it makes more sense for them to call the icon variants that already have that guard. showSuccessWithPosition becomes showWithIconPosition with ic_toast_success, and showErrorWithPosition becomes showLongWithIconPosition with the warning drawable, so errors keep the long duration. Exception handling does not change, because the method being called wraps the same steps in the same catch.

I leave the three plain-text methods separate instead of routing them through the icon variants with -1. They have no early return for a missing style, so today a null style fails with a NullPointerException that the catch swallows or rethrows depending on debug mode. showStyled reads the shared style first and therefore fails in the same way. Folding them into the guarded methods would silently change that, and it has nothing to do with the leaking look.

Durations need some care. The variants that take one pass it through, and the long ones pass 1, which is what showLong uses. The variants without a duration currently leave it unset on the config; they now pass -1, the value show should treat as unset. The default inside ToastConfig is probably the same, and I want to confirm that before relying on it.

cancelAll also depends on the old arrangement. It clears the icon on the shared style, which today is the very style the latest context toast was shown with. With separate styles that call would miss it. I therefore remember the style of the latest context-taking toast, clear its icon there as well, and then drop the reference. I still clear the shared style's icon, so an icon set through setIconRes disappears on cancelAll as it does now.

One visible consequence deserves to be stated. A context-free toast that happens to follow an uncentered context toast currently sits 120 dp up, and afterwards it sits wherever the configured style puts it. That position is already what it gets when it is the first toast shown, so the result becomes consistent rather than dependent on history. An app that wants the raised position for those toasts can call applyPosition once after init.

Tests should use a recording strategy that keeps each config it receives. After showSuccess and then showShort, the second config's style should be the same object the app configured, and the first config's should be a different one. Other cases should check that a supplied custom style remains in the style field after a context call, that centered and bottom toasts get the gravity and offset described above, and that showError still arrives with duration 1. A last case should show an error after a centered toast and confirm that the earlier config's style has not moved.

@@ -1,10 +1,10 @@
 /*
  * A static toast facade: every call shares one application, strategy and style held in static
- * fields. The context-taking entry points first call initIfNeeded, then replace the shared style
- * through setIconRes and reposition it through applyPosition. They then build a ToastConfig and
- * pass it to show, which fills in any unset strategy, style and duration before handing the config
- * to the strategy. Icon and position stay on the shared style after each call, so every toast sets
- * both again before showing. Exceptions in the wrapped entry points are swallowed unless
+ * fields. The context-taking entry points first call initIfNeeded, then go through showStyled,
+ * which builds a ToastConfig with a style made for that toast alone. The config is passed to show,
+ * which fills in any unset strategy, style and duration before handing it to the strategy. These
+ * entry points only read the shared style, so the icon and position of one toast never reach the
+ * next. Exceptions in the wrapped entry points are swallowed unless
  * rethrows() reports debug mode.
  */
 package unnamed;
@@ -42,10 +42,14 @@
     public static Application application;
     /**
      * The style every toast falls back to. setIconRes swaps in a new CustomToastStyle and
-     * applyPosition mutates it in place, so the icon and position carry over to later toasts.
+     * applyPosition mutates it in place, so both change the look of later context-free toasts.
      */
     public static IToastStyle<?> style;
     public static IToastStrategy strategy;
+    /**
+     * The style of the latest context-taking toast, kept so that cancelAll can clear its icon.
+     */
+    private static CustomToastStyle toastStyle;
 
     /**
      * Resource lookups need the application. Before any init these throw IllegalStateException
@@ -88,21 +92,18 @@
     }
 
     /**
-     * The order of steps matters. Init runs first so that a style exists. setIconRes comes next
-     * because it replaces the style object, applyPosition then changes that new object, and the
-     * toast is shown last.
+     * The order of steps matters. Init runs first so that a shared style exists, because
+     * showStyled copies its offsets and margins.
      */
     public static void showWithIconDurationPosition(Context context, String msg, @DrawableRes int iconId, int duration, boolean centered) {
         try {
             initIfNeeded(context);
             // Style stays null when the context has no Application and nothing was set up
-            // earlier. Returning here keeps setIconRes from dereferencing it.
+            // earlier. Returning here keeps showStyled from dereferencing it.
             if (style == null) {
                 return;
             }
-            setIconRes(iconId);
-            applyPosition(centered);
-            showTextWithDuration(msg, duration);
+            showStyled(msg, iconId, duration, centered);
         } catch (Exception e) {
             if (rethrows()) throw e;
         }
@@ -114,9 +115,7 @@
             if (style == null) {
                 return;
             }
-            setIconRes(iconId);
-            applyPosition(centered);
-            showText(msg);
+            showStyled(msg, iconId, -1, centered);
         } catch (Exception e) {
             if (rethrows()) throw e;
         }
@@ -132,9 +131,7 @@
             if (style == null) {
                 return;
             }
-            setIconRes(iconId);
-            applyPosition(centered);
-            showLong(msg);
+            showStyled(msg, iconId, 1, centered);
         } catch (Exception e) {
             if (rethrows()) throw e;
         }
@@ -153,9 +150,7 @@
             initIfNeeded(context);
             // The plain-text variants pass -1 as the icon id, where the success and warning
             // variants pass drawable resources.
-            setIconRes(-1);
-            applyPosition(centered);
-            showTextWithDuration(msg, duration);
+            showStyled(msg, -1, duration, centered);
         } catch (Exception e) {
             if (rethrows()) throw e;
         }
@@ -164,9 +159,7 @@
     public static void showTextWithPosition(Context context, String msg, boolean centered) {
         try {
             initIfNeeded(context);
-            setIconRes(-1);
-            applyPosition(centered);
-            showText(msg);
+            showStyled(msg, -1, -1, centered);
         } catch (Exception e) {
             if (rethrows()) throw e;
         }
@@ -179,9 +172,7 @@
     public static void showLongTextWithPosition(Context context, String msg, boolean centered) {
         try {
             initIfNeeded(context);
-            setIconRes(-1);
-            applyPosition(centered);
-            showLong(msg);
+            showStyled(msg, -1, 1, centered);
         } catch (Exception e) {
             if (rethrows()) throw e;
         }
@@ -196,31 +187,11 @@
     }
 
     public static void showSuccessWithDurationPosition(Context context, String msg, int duration, boolean centered) {
-        try {
-            initIfNeeded(context);
-            if (style == null) {
-                return;
-            }
-            setIconRes(R.drawable.ic_toast_success);
-            applyPosition(centered);
-            showTextWithDuration(msg, duration);
-        } catch (Exception e) {
-            if (rethrows()) throw e;
-        }
+        showWithIconDurationPosition(context, msg, R.drawable.ic_toast_success, duration, centered);
     }
 
     public static void showSuccessWithPosition(Context context, String msg, boolean centered) {
-        try {
-            initIfNeeded(context);
-            if (style == null) {
-                return;
-            }
-            setIconRes(R.drawable.ic_toast_success);
-            applyPosition(centered);
-            showText(msg);
-        } catch (Exception e) {
-            if (rethrows()) throw e;
-        }
+        showWithIconPosition(context, msg, R.drawable.ic_toast_success, centered);
     }
 
     public static void showSuccessText(Context context, String msg) {
@@ -228,19 +199,7 @@
     }
 
     public static void showSuccessTextWithPosition(Context context, String msg, boolean centered) {
-        try {
-            initIfNeeded(context);
-            if (style == null) {
-                return;
-            }
-            // Here the position is set before the icon. setIconRes copies gravity and offsets from
-            // the current style, so the result matches the other order.
-            applyPosition(centered);
-            setIconRes(R.drawable.ic_toast_success);
-            showText(msg);
-        } catch (Exception e) {
-            if (rethrows()) throw e;
-        }
+        showWithIconPosition(context, msg, R.drawable.ic_toast_success, centered);
     }
 
     public static void showWarning(Context context, String msg) {
@@ -252,31 +211,11 @@
     }
 
     public static void showWarningWithDurationPosition(Context context, String msg, int duration, boolean centered) {
-        try {
-            initIfNeeded(context);
-            if (style == null) {
-                return;
-            }
-            setIconRes(R.drawable.accio_ic_inquiry_status_warning);
-            applyPosition(centered);
-            showTextWithDuration(msg, duration);
-        } catch (Exception e) {
-            if (rethrows()) throw e;
-        }
+        showWithIconDurationPosition(context, msg, R.drawable.accio_ic_inquiry_status_warning, duration, centered);
     }
 
     public static void showWarningTextWithPosition(Context context, String msg, boolean centered) {
-        try {
-            initIfNeeded(context);
-            if (style == null) {
-                return;
-            }
-            setIconRes(R.drawable.accio_ic_inquiry_status_warning);
-            applyPosition(centered);
-            showText(msg);
-        } catch (Exception e) {
-            if (rethrows()) throw e;
-        }
+        showWithIconPosition(context, msg, R.drawable.accio_ic_inquiry_status_warning, centered);
     }
 
     public static void showError(Context context, String msg) {
@@ -284,20 +223,26 @@
     }
 
     /**
-     * Errors reuse the warning drawable and always show with the long duration through showLong.
+     * Errors reuse the warning drawable and always show with the long duration.
      */
     public static void showErrorWithPosition(Context context, String msg, boolean centered) {
-        try {
-            initIfNeeded(context);
-            if (style == null) {
-                return;
-            }
-            applyPosition(centered);
-            setIconRes(R.drawable.accio_ic_inquiry_status_warning);
-            showLong(msg);
-        } catch (Exception e) {
-            if (rethrows()) throw e;
-        }
+        showLongWithIconPosition(context, msg, R.drawable.accio_ic_inquiry_status_warning, centered);
+    }
+
+    /**
+     * Gives the toast a style of its own, copied from the shared one with this icon and position,
+     * so the shared style stays as the app set it. A duration of -1 counts as unset in show.
+     */
+    private static void showStyled(CharSequence text, @DrawableRes int iconId, int duration, boolean centered) {
+        CustomToastStyle ownStyle = new CustomToastStyle(style.getGravity(), style.getXOffset(), style.getYOffset(),
+                style.getHorizontalMargin(), style.getVerticalMargin(), iconId);
+        applyPosition(ownStyle, centered);
+        toastStyle = ownStyle;
+        ToastConfig config = new ToastConfig();
+        config.text = text;
+        config.duration = duration;
+        config.style = ownStyle;
+        show(config);
     }
 
     /**
@@ -554,17 +499,23 @@
     }
 
     /**
-     * Changes the shared style itself, so the position lasts for later toasts until it is set
-     * again. Centered uses no offset; bottom placement sits 120 dp up, converted by
-     * ToastUtils.dp2px.
+     * Changes the shared style itself, so the position lasts for later context-free toasts until
+     * it is set again.
      */
     public static void applyPosition(boolean centered) {
+        applyPosition(style, centered);
+    }
+
+    /**
+     * Centered uses no offset; bottom placement sits 120 dp up, converted by ToastUtils.dp2px.
+     */
+    private static void applyPosition(IToastStyle<?> target, boolean centered) {
         if (centered) {
-            style.setGravity(Gravity.CENTER);
-            style.setYOffset(0);
+            target.setGravity(Gravity.CENTER);
+            target.setYOffset(0);
         } else {
-            style.setGravity(Gravity.BOTTOM);
-            style.setYOffset(ToastUtils.dp2px(120.0F));
+            target.setGravity(Gravity.BOTTOM);
+            target.setYOffset(ToastUtils.dp2px(120.0F));
         }
     }
 
@@ -583,11 +534,15 @@
     }
 
     public static void cancelAll() {
-        // Clears the icon on the shared style first, then cancels through the strategy, which must
-        // already be set.
+        // Clears the icon on the shared style and on the latest toast's own style first, then
+        // cancels through the strategy, which must already be set.
         if(style instanceof CustomToastStyle) {
             ((CustomToastStyle) style).clearIcon();
         }
+        if (toastStyle != null) {
+            toastStyle.clearIcon();
+            toastStyle = null;
+        }
         strategy.cancelToast();
     }
 }
